When a workout statistic comes back with an invalid candidate, its variables are dropped from the template list and everything after it moves up. A template that reads its variables by position then shows the wrong value in a slot, such as calories where heart rate belongs. Statistic sources need a way to say what should stand in for an invalid statistic, chosen per statistic, so the list keeps its shape. Sources that say nothing must get the same list and the same log message as today. The debug log should show when stand-ins were used.

The place that matters is addSpecialVariables. It takes the statistic's candidate, and if that candidate is valid it appends the whole recipe to the variables list. If it is not valid, it writes a debug line ending in "skipping" and leaves the list untouched. The comment there admits the consequence: the list can end up shorter than the number of statistics fetched.

That is harmless for a template that treats its variables as a loose bag, but not for one that reads them by position. The list carries bare strings with no record of which statistic each came from, so once an entry is missing nothing downstream can tell. WorkoutProgressTrainer fetches average pace, average heart rate and calories as separate statistics, so a gap in the middle is a realistic case. Whether its template really is positional has to be checked where the prompt text is filled in, but a list of strings is probably consumed that way.

Take three statistics added in that order, where pace has the recipe ["5:10"], heart rate is invalid and calories has ["420"]. Today the result is ["5:10", "420"], and the second slot, meant for heart rate, holds the calories. If the subclass can answer ["--"] for heart rate, the result becomes ["5:10", "--", "420"] and each value sits where it should. With no answer from the subclass, the result is still ["5:10", "420"].

I want the subclass to decide, because only it knows its template. The base class cannot pick a wording, and it cannot assume one string per statistic either, since a recipe is added with addAll and may hold several entries. So the stand-in has to be a list, and it has to depend on the statistic. A protected method, placeholderVariables, that receives the EventPrompt and returns a list covers both needs, and loadVariables already sets the pattern of subclasses filling in the template side.

The obvious alternative is to pass the stand-ins as another argument to addSpecialVariables. That scatters the fallback wording over every call and makes each caller build a list it usually does not need. A constructor setting has a different flaw: it would force one value on all statistics, or require a map by key, and every subclass constructor would have to deal with it. Padding the list blindly with empty strings inside the base class would change output for every existing source, which I do not want.

The new method therefore is not abstract and returns an empty list by default. Existing subclasses keep compiling without any work, and an empty answer means exactly what happens now: nothing is appended and the same "skipping" message is logged. The signature of addSpecialVariables stays as it is, so current calls are unaffected. The valid branch is also unchanged and never asks for placeholders, so a subclass cannot accidentally mix them with a real recipe.

For the invalid case I move the work into a small private helper, addPlaceholders, which asks once, then either logs the skip or appends the answer. When it appends, the debug message should not claim a skip, so it says how many placeholders were used instead. That count is useful when someone tracks down a misaligned template, because a recipe that normally supplies two values and a stand-in that supplies one would still shift the list. The base class cannot verify that match, since an invalid candidate's recipe is not something to trust, so the documentation of placeholderVariables states it as the subclass's duty.

One case stays outside this. fetchStatistic returns an Optional, and when it is absent there is no EventPrompt to hand to addSpecialVariables at all. The subclass holds that Optional itself and can already choose what to add, so I leave it alone and word the comments to speak only of invalid candidates. The comment about the shorter list has to be narrowed to the case without placeholders, and the descriptions of the class and of TAG need to mention the new outcome too.

Tests should use a small subclass that exposes addSpecialVariables. With the default, an invalid candidate must leave the list exactly as it was. With an override returning ["--"], the three-statistic example must give ["5:10", "--", "420"] in that order. A valid candidate must add only its recipe even when the override would return something, and an override returning two strings must add both, in order.

@@ -11,16 +11,19 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base for statistic prompt sources. Subclasses gather the template variables, and this class
- * looks up per-statistic prompts through the prompt factory.
+ * looks up per-statistic prompts through the prompt factory. A subclass whose template reads its
+ * variables by position can also supply placeholders for statistics whose candidate is invalid.
  */
 public abstract class WorkoutProgressBase {
 
     /**
-     * Tag passed to AppLogger when a candidate's recipe variables are skipped.
+     * Tag passed to AppLogger when a candidate's recipe variables are skipped or replaced by
+     * placeholders.
      */
     private static final String TAG = "com.torlelia.android.vi.i.c.a.a";
 
@@ -46,18 +49,48 @@
     protected abstract List<String> loadVariables(TrainingEvent event, UxFeature feature);
 
     /**
-     * Adds the statistic's recipe variables when they are valid, otherwise logs and skips them
+     * Supplies the variables that stand in for a statistic whose candidate is invalid. Override
+     * this when the template reads its variables by position, and return as many entries as a
+     * valid recipe for the same statistic would have, so that later variables keep their place.
+     * The default is an empty list, which means that the statistic is skipped
+     * @param statistic workout progress event statistic with an invalid candidate
+     * @return placeholders in template order, empty to skip the statistic
+     */
+    protected List<String> placeholderVariables(EventPrompt statistic) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Adds the statistic's recipe variables when they are valid, otherwise adds the placeholders
+     * supplied for it. Without placeholders the statistic is logged and skipped
      * @param statistic workout progress event statistic
      * @param variables log of variables used during sequence generation
      */
     protected void addSpecialVariables(EventPrompt statistic, List<String> variables) {
-        // Only a valid candidate contributes its recipe. An invalid one adds nothing, so the list
-        // can end up shorter than the number of statistics fetched.
+        // Only a valid candidate contributes its recipe. An invalid one contributes its
+        // placeholders. If it has none it adds nothing, so the list can then end up shorter than
+        // the number of statistics fetched.
         PromptCandidate progress = statistic.candidate;
         if (progress.valid) {
             variables.addAll(progress.recipe);
         } else {
+            addPlaceholders(statistic, variables);
+        }
+    }
+
+    /**
+     * Adds the placeholders for an invalid statistic, or logs that it is skipped if it has none
+     * @param statistic workout progress event statistic with an invalid candidate
+     * @param variables log of variables used during sequence generation
+     */
+    private void addPlaceholders(EventPrompt statistic, List<String> variables) {
+        List<String> placeholders = placeholderVariables(statistic);
+        if (placeholders.isEmpty()) {
             AppLogger.debug(TAG, "Special variables invalid for " + statistic.key + "; skipping");
+        } else {
+            variables.addAll(placeholders);
+            AppLogger.debug(TAG, "Special variables invalid for " + statistic.key
+                + "; placeholders used: " + placeholders.size());
         }
     }
 
